When the record screen comes up with no records, it is a dead end: the player cannot ask for the list again without leaving and reopening it. Tapping the empty message should fetch the records again, and so should coming back to the screen while that message is showing. The message should disappear during the fetch. A filled list should not reload on return.

The screen already has a retry path, but only for failures. In the setup code, errorInfoView is the one view given this activity as its click listener, and the switch in onClick has a single case, R.id.arith_record_error_info_layout, which runs loadRecords. Nothing in those lines connects noDataLayout to a reload. An empty reply is a normal outcome for a player who has not finished a game yet, and it is also the state most likely to be out of date a little later, so it deserves the same way out as an error.

The smallest fitting answer is to reuse what is there: register noDataLayout with the same listener and let its id share the existing case. I prefer that to a separate refresh button, which would need new layout and text resources for something the retry convention already covers. For coming back to the screen I use onRestart rather than onResume, because onResume also runs right after creation and after brief pauses such as a dialog-style activity on top. onRestart runs only once the screen has actually been stopped.

loadRecords has to change as well. At the start it sets the LOADING state and hides listView, but it leaves noDataLayout alone. That has probably been harmless so far, since a load from the empty state could not be started here. Once it can, the old message would stay up next to the loading indicator, and it would remain even if the new reply contained records. Hiding it at the start of every load fixes both. I expect the success callback to make it visible again when the reply is still empty, and that is worth checking.

Hiding it also makes its visibility a reliable test for the return case. If the layout is VISIBLE in onRestart, the last load finished empty and a new request makes sense. If it is GONE, then the list is on display, an error is on display, or a request is still running, and onRestart does nothing. So a filled list is not replaced by a loading view, and returning in the middle of a load does not send a second request. The same holds for a quick double tap: the first tap hides the target. If the refresh fails, the error view should take over with its own retry.

Take a player with an empty list who taps the message. Today no reload follows; with the change, onClick receives R.id.arith_record_no_data_layout, falls into the shared case and calls loadRecords. If the same player goes to the home screen and returns, onRestart finds VISIBLE and loads once; with three records showing it finds GONE and sends nothing. A test should pin down those cases, plus an empty reply followed by a filled one, where the message must be gone and the list shown, and a return during loading, where the request count must stay at one.

@@ -70,14 +70,19 @@
         listView = (ListView) findViewById(R.id.arith_record_list);
         adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
-        // The error view is also the retry control, handled in onClick.
+        // The error view is also the retry control, handled in onClick. The no-data layout works
+        // the same way, so an empty list can be refreshed without leaving the screen.
         errorInfoView.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
     }
 
     private void loadRecords() {
 
-        // The list is hidden while loading and shown again only on success.
+        // The list and the no-data layout are hidden while loading, and only a success shows
+        // either of them again. Hiding the no-data layout also keeps a second tap on it from
+        // sending another request.
         errorInfoView.setState(ArithErrorInfoView.ViewState.LOADING);
+        noDataLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         ArithRequestManager.sendRequest(new MyRecordRequest(),
                 new ArithRequestCallback() {
@@ -124,11 +129,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to an empty screen checks for new records. The no-data layout is visible
+        // only after a load that found nothing, so a filled list, an error or a request that is
+        // still running is left alone.
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            loadRecords();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-        // Tapping the error view reloads: it returns to the loading state and sends a new request.
+        // Tapping the error view or the no-data layout reloads: the screen returns to the loading
+        // state and sends a new request.
         case R.id.arith_record_error_info_layout:
+        case R.id.arith_record_no_data_layout:
             loadRecords();
             break;
         default:
